An Imu returned by getData does not hold still: its vectors and quaternion are the listener's own objects, so the next sensor event rewrites readings that were already handed out. Anyone who keeps several samples ends up with different timestamps over identical motion values. An Imu should keep the readings that were current when it was requested, whatever arrives later, and should never contain a half-applied event when events and getData run on different threads. The listener's public fields must still give the latest reading when read, though an object taken from one earlier may stop updating.

The listener keeps one AxisData per vector sensor and one Quaternion for the rotation vector, and onSensorChanged writes each event into those same objects component by component. getData puts the very same objects into the Imu; its own comment says the fields are assigned by reference and that a later event also changes an Imu returned earlier. The behaviour is documented, but it defeats the point of collecting samples.

The damage is easy to miss because part of each Imu is correct. The timestamp is set when getData runs, and proximity and light are copied as values, so those differ from sample to sample as they should. Only the vectors and the quaternion slide forward together. A buffer of samples then looks plausible at a glance, while every entry carries the motion data of the most recent event.

Take a calibrated gyroscope event with values 0.1, 0.2, 0.3, then a getData call whose result I call the first Imu, then another gyroscope event with 0.5, 0.6, 0.7. Under the present lines the first Imu's gyroData reads 0.5, 0.6, 0.7, because the second event writes into the object it holds. With the new lines the second event installs a different AxisData in the field, and the first Imu still reads 0.1, 0.2, 0.3.

There are two places to break this aliasing. One is getData, which could duplicate every vector before handing it out. The other is the writing side, which could stop modifying an object once it is stored. I choose the writing side, since in-place writing is the actual cause: if a stored reading is never written again, passing it around by reference is harmless and the assignments inside getData can stay as they are.

That choice also gives each event a clean moment of replacement. Today a vector goes through intermediate states, with x from the new event and y and z from the previous one. Building the complete vector first and then assigning the field removes those states for the vector itself. The cost is one or two small allocations per vector event instead of a batch per getData call, which seems acceptable for short-lived objects holding three or four numbers.

Replacing objects does not settle everything, because some events touch two fields. An uncalibrated magnetic field event sets both the reading and its bias, and the gyroscope cases set gyroData together with gyroBiasData. If getData runs between the two assignments, it pairs a new reading with an old bias. getData is probably called from a different thread than the one delivering sensor callbacks, so I make both methods synchronized. That also makes the values stored by one thread visible to the other.

The lock is held only for a few assignments on either side, and neither method calls out to anything that would wait on this listener, so I see no deadlock risk and little contention. A volatile modifier on each field would give visibility but not the pairing between a reading and its bias, so it is not enough on its own.

Construction is the same for every vector sensor, so I put it in one small helper that takes three floats, with a matching one for the quaternion that takes four. Passing components rather than an array and an offset keeps the array access in the switch, where each sensor's layout is already described. It also means the helpers make no decision about short arrays, which differs from one sensor type to the next.

Those differences have to survive. The uncalibrated accelerometer keeps its previous bias when fewer than six values arrive, so the bias field is replaced only inside the existing length check. The uncalibrated gyroscope instead falls back to zero axis by axis. With four values 1, 2, 3, 0.25, the present branches give a bias of 0.25, 0, 0, and the three conditional arguments give exactly the same, with the thresholds still at four, five and six.

The calibrated gyroscope must keep zeroing the bias. I pass three explicit zeros instead of relying on whatever a fresh AxisData contains, because its defaults are not something this class should assume. Both gyroscope types keep writing the same pair of fields, so the last one to arrive still decides the value. Whether they ought to share a field is a separate question that I leave alone.

A rotation vector with fewer than four values fails on values[3] today, after x, y and z have already been overwritten. It still fails with the same array index exception, but now before the field is assigned, so the previous quaternion stays whole. I do not add a fallback for w, because choosing one would change what gets recorded.

One visible consequence concerns the public fields. Code that reads listener.gyroData each time still gets the latest reading. Code that fetches the AxisData once and expects it to keep updating would now hold a fixed reading. DataCollector constructs this listener, and whether it retains any of these objects still has to be checked; reading through the field, or calling getData, is the natural use and keeps working.

Two getData calls with no event in between will share their vector objects, as they do now. That is fine as long as nobody modifies an Imu's vectors in place, and the method comment should say so. I also have to correct the comments that become false: the file header speaks of overwriting the matching field, the getData comment warns about later events changing earlier results, and the rotation vector comment describes copying into the existing quaternion.

A test should send one event, call getData, send a second event of the same type with different values, and check that the first Imu is unchanged while a new one carries the second reading. It should do this for each vector type and for the quaternion, including the bias fields. Further cases should pin the short arrays: three values for the uncalibrated accelerometer keep the earlier bias, and four for the uncalibrated gyroscope leave y and z at zero.

@@ -1,6 +1,7 @@
 /*
  * Caches the latest reading of each device sensor in public fields, one field per sensor type.
- * onSensorChanged sorts each event by sensor type and overwrites the matching field. getData then
+ * onSensorChanged sorts each event by sensor type and replaces the value of the matching field. An
+ * AxisData or Quaternion is never written to again once it is stored in a field. getData then
  * bundles the current values into an Imu with the time of the call. Fields keep their last value
  * until a new event of that type arrives, and sensors that never report stay at their initial
  * values.
@@ -34,11 +35,14 @@
     public float light; // 环境光（光线照度）
 
     /**
-     * The AxisData and Quaternion fields are assigned by reference, not copied. A later sensor
-     * event therefore also changes an Imu returned earlier. Only proximity and light are copied as
-     * values, and the timestamp is when this method runs, not the event time.
+     * Returns the readings as they stand at this call. onSensorChanged replaces the AxisData and
+     * Quaternion objects instead of writing into them, so a later sensor event does not change an
+     * Imu returned earlier. Calls with no event in between share the same objects, so callers
+     * should not modify them. The timestamp is when this method runs, not the event time.
+     *
+     * Synchronized with onSensorChanged, so an Imu never contains a half-applied event.
      */
-    public Imu getData() {
+    public synchronized Imu getData() {
         Imu imu = new Imu();
         imu.timestamp = System.currentTimeMillis();
         imu.gravityData = gravityData;
@@ -56,51 +60,34 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
         int type = event.sensor.getType();
 
         // Event types not listed below are ignored.
         switch (type) {
             case Sensor.TYPE_ACCELEROMETER:
-                aclData.x = values[0];
-                aclData.y = values[1];
-                aclData.z = values[2];
+                aclData = axisOf(values[0], values[1], values[2]);
                 break;
             // For the uncalibrated magnetic field, Android puts the raw readings in values 0–2 and
             // the estimated bias in values 3–5.
             case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
-                magnetoData.x = values[0];
-                magnetoData.y = values[1];
-                magnetoData.z = values[2];
-
-                magnetoBiasData.x = values[3];
-                magnetoBiasData.y = values[4];
-                magnetoBiasData.z = values[5];
+                magnetoData = axisOf(values[0], values[1], values[2]);
+                magnetoBiasData = axisOf(values[3], values[4], values[5]);
                 break;
             case Sensor.TYPE_LINEAR_ACCELERATION:
-                netAccelData.x = values[0];
-                netAccelData.y = values[1];
-                netAccelData.z = values[2];
+                netAccelData = axisOf(values[0], values[1], values[2]);
                 break;
             // The calibrated gyroscope already has its bias removed, so the bias is zeroed. Both
             // gyroscope types write gyroData, so whichever event arrived last decides its value.
             case Sensor.TYPE_GYROSCOPE:
-                gyroData.x = values[0];
-                gyroData.y = values[1];
-                gyroData.z = values[2];
-
-                gyroBiasData.x = 0f;
-                gyroBiasData.y = 0f;
-                gyroBiasData.z = 0f;
+                gyroData = axisOf(values[0], values[1], values[2]);
+                gyroBiasData = axisOf(0f, 0f, 0f);
                 break;
-            // Copies the four rotation-vector components into the quaternion, with values[3]
+            // Copies the four rotation-vector components into a new quaternion, with values[3]
             // stored as w.
             case Sensor.TYPE_ROTATION_VECTOR:
-                quaternion.x = values[0];
-                quaternion.y = values[1];
-                quaternion.z = values[2];
-                quaternion.w = values[3];
+                quaternion = quaternionOf(values[0], values[1], values[2], values[3]);
                 break;
             case Sensor.TYPE_PROXIMITY:
                 proximity = values[0];
@@ -109,47 +96,47 @@
                 light = values[0];
                 break;
             case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
-                rawAccelData.x = values[0];
-                rawAccelData.y = values[1];
-                rawAccelData.z = values[2];
+                rawAccelData = axisOf(values[0], values[1], values[2]);
 
                 // When fewer than six values arrive, the previous bias is kept rather than
                 // cleared.
                 if (values.length >= 6) {
-                    rawAccelBiasData.x = values[3];
-                    rawAccelBiasData.y = values[4];
-                    rawAccelBiasData.z = values[5];
+                    rawAccelBiasData = axisOf(values[3], values[4], values[5]);
                 }
                 break;
             case Sensor.TYPE_GRAVITY:
-                gravityData.x = values[0];
-                gravityData.y = values[1];
-                gravityData.z = values[2];
+                gravityData = axisOf(values[0], values[1], values[2]);
                 break;
             case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
-                gyroData.x = values[0];
-                gyroData.y = values[1];
-                gyroData.z = values[2];
+                gyroData = axisOf(values[0], values[1], values[2]);
 
                 // Each bias axis is read only if its slot exists, and otherwise set to 0. For
                 // example, with four values x takes values[3] while y and z become 0.
-                if (values.length >= 4) {
-                    gyroBiasData.x = values[3];
-                } else {
-                    gyroBiasData.x = 0f;
-                }
-                if (values.length >= 5) {
-                    gyroBiasData.y = values[4];
-                } else {
-                    gyroBiasData.y = 0f;
-                }
-                if (values.length >= 6) {
-                    gyroBiasData.z = values[5];
-                } else {
-                    gyroBiasData.z = 0f;
-                }
+                gyroBiasData = axisOf(
+                        values.length >= 4 ? values[3] : 0f,
+                        values.length >= 5 ? values[4] : 0f,
+                        values.length >= 6 ? values[5] : 0f);
                 break;
         }
+    }
+
+    // Builds a new vector for every reading, so that vectors already handed out stay unchanged.
+    private static AxisData axisOf(float x, float y, float z) {
+        AxisData axis = new AxisData();
+        axis.x = x;
+        axis.y = y;
+        axis.z = z;
+        return axis;
+    }
+
+    // Counterpart of axisOf for the rotation vector.
+    private static Quaternion quaternionOf(float x, float y, float z, float w) {
+        Quaternion rotation = new Quaternion();
+        rotation.x = x;
+        rotation.y = y;
+        rotation.z = z;
+        rotation.w = w;
+        return rotation;
     }
 
     @Override
